The device's back key does nothing in the chapter extraction dialog. Someone who presses it on the options screen or on the results screen expects to return to the previous step, but the press is swallowed and only the on-screen buttons work. Please make the key useful on every step. It should step back wherever the Back button would, and otherwise behave like Cancel, including the question asked before a running extraction is stopped. While chapters are being saved it must still do nothing, and the on-screen buttons should keep working as they do today.

The dialog calls setCancelable(false) in onCreate, and the comment above that call says outright that the back key cannot close it. The platform's default handling of the key in a Dialog is to cancel it when it is cancelable, so with that flag off a press has no effect. There is no replacement behaviour: the only ways to move are the three click listeners attached just above.

That is a poor fit for a wizard. Back is the most natural key to press on a screen reached by pressing Forward, and here it looks broken. The class already knows how to go back and how to cancel, since both behaviours sit in the Back and Cancel listeners. What is missing is a route from the key to them.

Simply making the dialog cancelable would be the shortest change, but it gives the wrong result. A press on the results screen would throw the whole dialog away instead of returning to the options, a press during a parse would skip the confirmation, and a press during saving would close the dialog while its thread is still writing. Touches outside the window could start cancelling it as well. So setCancelable(false) stays, and I override onBackPressed, which Dialog calls for the key whatever that flag says.

Inside the override the step has to decide the action. Forwarding every press to the Back listener is tempting but unsafe. That listener sends any step at or past EXTRACTING_STEP to EXTRACT_OPT_STEP, which suits the results screen but not a running parse. The wizard would return to the options without mStop being set, and the finish message of the parse would probably then push it forward again. The key is available on every screen, whereas a button can be hidden, so the override cannot rely on the visibility of mBack.

The mapping I settle on is small. On EXTRACT_OPT_STEP and FINISH_EXTRACT_STEP the key steps back. On ASK_EXTRACT_STEP there is nowhere earlier to go, so it acts as Cancel and closes the dialog. On EXTRACTING_STEP it also acts as Cancel, which brings up the existing question about stopping. On COMPLETE_STEP it does nothing.

Take a press on the results screen, where mSteps is 3. Today mSteps stays 3 and nothing is redrawn. With the override, stepBack finds 3 at or past EXTRACTING_STEP, sets mSteps to EXTRACT_OPT_STEP, which is 1, and calls stepSwitch. A second press takes 1 to 0, and a third, at 0, reaches cancelExtract, which finds no parse step and dismisses. Today all three presses leave the dialog where it is.

Now take a press while a parse is running. Today it is ignored. With the override, cancelExtract sees mSteps equal to EXTRACTING_STEP, a non-null mParseThread and isAlive() returning true, so it shows the same AlertDialog as the Cancel button. Confirming sets mData.mStream.mStop to true, drops the thread reference and returns to the options step. Pressing back again while the question is open goes to that AlertDialog, which is cancelable by default, so it closes and the parse carries on.

There is a short window at the parse step in which the thread has ended but the wizard has not yet moved on. There isAlive() is false and the Cancel button dismisses straight away. The key will do the same. I considered ignoring the key in that window, but if the thread ever ended without reporting, ignoring it would leave the user with a dead key again, and having the two agree is easier to explain.

Saving needs the most care. completeExtract hides mBack and mCancel and disables mForward exactly so that nobody leaves while the thread works. If the key went through stepBack at COMPLETE_STEP, 4 would turn into 1 and the options would be drawn over a save in progress. If it went through cancelExtract, the dialog would be dismissed early. The explicit empty case keeps the present guarantee, and its comment says why it is empty.

To share the behaviour I pull the two listener bodies out into private methods, stepBack and cancelExtract, and leave each listener as a single call. The override could instead call mBackClickListener.onClick with a view, or performClick on a button, but pretending a click happened reads badly, and performClick also brings a click sound and accessibility events for a button that may be hidden. The bodies keep their conditions and order, so the on-screen buttons act as before.

For callers very little changes. One creates the dialog and later asks isChanged(), and the override never touches mIsChanged. Closing with the key on the first screen goes through the same dismiss() as Cancel, so no caller has to learn a new way for the dialog to end. I use dismiss() and not cancel() for that reason: a cancel callback would be a new event.

Several comments would become false and need to follow. The one over setCancelable(false) claims that the key cannot close the dialog, so it has to say that only the default handling is off and that onBackPressed takes over. The one in completeExtract explains why only message 204 can close the dialog, and it now has to mention that the key is ignored there. The file header also gains a short sentence on the key. The description of the step arithmetic above the Back listener fits stepBack as it stands.

One neighbouring matter I leave alone. After a confirmed stop, mStop remains true on the shared stream, and whether a second parse started from the options clears it still has to be checked. The key reaches exactly the state the Cancel button already reaches, so it creates no new case, and clearing the flag at the wrong moment could let the old thread run on. That deserves its own look.

A test should drive the dialog through the steps and call onBackPressed on each. It should pin that 3 goes to 1 and 1 goes to 0, that the dialog is dismissed at 0 with isChanged() false, that a live parse brings up the question and leaves mSteps and mStop untouched until it is confirmed, and that at COMPLETE_STEP the dialog is still showing with mSteps at 4. Clicking Back and Cancel at the same steps should give the same results as they do now.

@@ -4,7 +4,8 @@
  * the new step. At the parse step a ChapterParseThread fills mList and posts progress and finish
  * messages to mHandler. Saving runs on a separate thread through run(), which either replaces or
  * extends the stored chapters and then refreshes mData.mStream.mChapters. The shared flag
- * mData.mStream.mStop makes the handler ignore messages from a cancelled parse.
+ * mData.mStream.mStop makes the handler ignore messages from a cancelled parse. The device's back
+ * key is handled in onBackPressed and follows the Back and Cancel buttons.
  */
 package com.vellelor.iReader.ui.dialog;
 
@@ -151,8 +152,9 @@
 		mForward.setOnClickListener(mForwardClickListener);
 		mCancel.setOnClickListener(mCancelClickListener);
 
-		// The back key cannot close the dialog; it closes only through the Cancel button or the
-		// handler's dismiss on message 204.
+		// Turns off the default cancelling by the back key or a touch outside. The key is handled
+		// in onBackPressed; apart from that the dialog closes only through the Cancel button or
+		// the handler's dismiss on message 204.
 		setCancelable(false);
 	}
 
@@ -167,6 +169,28 @@
 
 	@Override
 	protected void onStop() {
+	}
+
+	/**
+	 * The device's back key steps back where the wizard has an earlier screen to return to, and
+	 * otherwise acts as the Cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (mSteps) {
+		case ASK_EXTRACT_STEP:
+		case EXTRACTING_STEP:
+			// Closes the dialog, or asks first if a parse is still running.
+			cancelExtract();
+			break;
+		case EXTRACT_OPT_STEP:
+		case FINISH_EXTRACT_STEP:
+			stepBack();
+			break;
+		case COMPLETE_STEP:
+			// Chapters are being saved; the dialog closes by itself on message 204.
+			break;
+		}
 	}
 
 	public final boolean isChanged() {
@@ -274,8 +298,8 @@
 		mIsChanged = true;
 		mGroups.setVisibility(View.GONE);
 		mBack.setVisibility(View.GONE);
-		// Forward stays visible but disabled, and Cancel is hidden, so only message 204 from run()
-		// can close the dialog.
+		// Forward stays visible but disabled, Cancel is hidden and onBackPressed ignores the back
+		// key at this step, so only message 204 from run() can close the dialog.
 		mForward.setEnabled(false);
 		mCancel.setVisibility(View.GONE);
 
@@ -309,16 +333,20 @@
 	 * From any step at or past EXTRACTING_STEP, Back jumps to the options step; for example mSteps
 	 * 3 becomes 1. From step 1 it goes to 0, and at 0 it does nothing.
 	 */
+	private void stepBack() {
+		if (mSteps > 0) {
+			if (mSteps >= EXTRACTING_STEP)
+				mSteps = EXTRACT_OPT_STEP;
+			else
+				mSteps--;
+
+			stepSwitch();
+		}
+	}
+
 	private View.OnClickListener mBackClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mSteps > 0) {
-				if (mSteps >= EXTRACTING_STEP)
-					mSteps = EXTRACT_OPT_STEP;
-				else
-					mSteps--;
-
-				stepSwitch();
-			}
+			stepBack();
 		}
 	};
 
@@ -335,30 +363,34 @@
 		}
 	};
 
+	private void cancelExtract() {
+		// A confirmation appears only while a parse is running; at any other step Cancel
+		// closes at once.
+		if (mSteps == EXTRACTING_STEP && mParseThread != null && mParseThread.isAlive())
+		{
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+			alertDialog.setTitle(R.string.extract_chapter_title);
+			alertDialog.setIcon(R.drawable.ic_dlg);
+			alertDialog.setMessage(R.string.stop_extracting_chapter);
+
+			alertDialog.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Sets the shared stop flag, drops the thread reference and returns to the
+					// options step, so any later parse messages are ignored.
+					mData.mStream.mStop = true;
+					mParseThread = null;
+					mSteps = EXTRACT_OPT_STEP;
+					stepSwitch();
+				}
+			});
+			alertDialog.show();
+		} else
+			dismiss();
+	}
+
 	private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A confirmation appears only while a parse is running; at any other step Cancel
-			// closes at once.
-			if (mSteps == EXTRACTING_STEP && mParseThread != null && mParseThread.isAlive())
-			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-				alertDialog.setTitle(R.string.extract_chapter_title);
-				alertDialog.setIcon(R.drawable.ic_dlg);
-				alertDialog.setMessage(R.string.stop_extracting_chapter);
-
-				alertDialog.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Sets the shared stop flag, drops the thread reference and returns to the
-						// options step, so any later parse messages are ignored.
-						mData.mStream.mStop = true;
-						mParseThread = null;
-						mSteps = EXTRACT_OPT_STEP;
-						stepSwitch();
-					}
-				});
-				alertDialog.show();
-			} else
-				dismiss();
+			cancelExtract();
 		}
 	};
 
